When a suspension row's picture cannot be loaded, the row keeps an empty box the full size of the picture, with nothing to say why it is there. A row whose picture fails should look like a row that never had one. If the same picture does arrive later while the row still shows that item, it should appear. A row without an image URL must stay without a picture, whatever its view was loading for an earlier item. Rows whose pictures load normally should look as they do now.

For a row with an image URL, the present code sizes ivPic, makes it visible and then starts a Glide load into it. Nothing observes how that load ends. If the URL is dead or the network is down, Glide has no drawable to set, because the request names no error image, and the view stays visible at its reserved size. The reader of the list gets a blank rectangle 104 dp wide, and the adapter never reacts.

The adapter already has a way to present an item without a picture: the else branch sets ivPic to GONE. A failed picture leaves the row in the same position as a missing one, so I want failure to end there too. An error drawable would also be possible, but it would need artwork and would still spend the space on something useless. Hiding the view up front and showing it only on success would avoid the box, but every healthy row would then grow as its picture arrives, which is a visible change for the normal case. So the space stays reserved while loading and is given up only on failure.

Glide's RequestListener is the natural hook, since it reports the outcome of exactly this request. Both callbacks return false, so Glide goes on to do its own handling of the target, including setting the drawable on success. I keep setVisibility(View.VISIBLE) ahead of the load: an outcome delivered immediately from within into() then has the last word, instead of being overwritten by the line that shows the view.

Handling failure alone is not enough. Glide can restart a request that has failed, for instance when connectivity returns, and the load here goes through the application-wide instance, so it is not tied to one screen. If such a restart succeeds after the view has been hidden, the picture would be set on a GONE view and never seen. For that reason the success callback makes the view visible again. On an ordinary first success this changes nothing, because the view is visible already.

That in turn makes recycling matter. Today, when a row goes from an item with a URL to one without, the old request is left running; this is harmless, as its drawable lands in a hidden view. With a success callback that shows the view, the same late arrival would put the earlier item's picture into a row that should have none. So the branch without a URL has to clear the request on ivPic as well as hide it. A row rebound to another URL needs no extra care, since into() replaces whatever request the view held before.

Take an item whose imgUrl points at a missing picture and which gives no size, with maxImgWidth at 312. At present the row shows an empty box 312 by 416 for as long as it is bound. With the listener, the box is there while the load runs and goes once it fails. Take next a view still loading a picture for one item when it is rebound to an item with an empty imgUrl: it is GONE today and will still be GONE, but now the pending load is cancelled too, so it cannot bring the view back.

Binding a failed item again shows the space and tries once more, which I think is right, because the failure may have been temporary. Suspension creates the adapter with the no-argument constructor, and that needs no change. Tests should pin down that ivPic is GONE after a failed load, visible after a success that follows a failure, and still GONE when an earlier item's load finishes after a rebind to an item without a URL.

@@ -1,14 +1,20 @@
 /*
  * Binds each SuspensionItemEntity to an item_suspension row through data binding. Rows with an
  * image URL get an image view fixed at 104 dp wide, with its height taken from the entity's aspect
- * ratio or set to 4:3 when no size is given; rows without a URL hide the image view.
+ * ratio or set to 4:3 when no size is given; rows without a URL, and rows whose image fails to
+ * load, hide the image view.
  */
 package com.landario.common_conmon;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.belnelin.common_dear.databinding.ItemSuspensionBinding;
@@ -48,8 +54,14 @@
                     ScreenUtils.setViewSize((Activity) getContext(), binding.ivPic, maxImgWidth, maxImgWidth * 4 / 3);
                 }
                 binding.ivPic.setVisibility(View.VISIBLE);
-                Glide.with(BaseApplication.getInstance()).load(entity.imgUrl).into(binding.ivPic);
+                Glide.with(BaseApplication.getInstance())
+                        .load(entity.imgUrl)
+                        .listener(new ImageLoadListener(binding.ivPic))
+                        .into(binding.ivPic);
             }else{
+                // Drops any load left from the row's previous item, which would otherwise show
+                // the view again when it finishes.
+                Glide.with(BaseApplication.getInstance()).clear(binding.ivPic);
                 binding.ivPic.setVisibility(View.GONE);
             }
             // Applies the new bindings at once, so a recycled row does not show the previous
@@ -57,4 +69,26 @@
             binding.executePendingBindings();
         }
     }
+
+    // Hides the image view when its load fails, so the row does not keep an empty box.
+    private static class ImageLoadListener implements RequestListener<Drawable> {
+        private final View imageView;
+
+        ImageLoadListener(View imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed load, so the view can be hidden at this point.
+            imageView.setVisibility(View.VISIBLE);
+            return false;
+        }
+    }
 }
